When the cloud engine reports a connection problem, the scan gives up on it at once and only asks for the offline fallback, even if the device is online and the failure was a passing network glitch. The BD engine, in contrast, gets exactly one reconnection attempt, and that number is fixed in code. Integrators need to choose, per engine, how many times a connection failure is retried within one scan. BD should keep its single retry and cloud should keep no retry unless configured, so present behaviour does not change. Invalid settings should be refused clearly.

Today the reconnection logic lives entirely in the BD branch of finished(). When the BD result carries the CONNECTION_PROBLEM exception value, triedReconnectCount is below the constant MAX_CONNECTION_TRIES (which is 1) and internetConnection reports internet as available, the counter is incremented, a fresh ScanThread for lantaViaScan is put into runningScans and started. Otherwise, if internet is gone and the scan was not canceled, offlineFallBack() is called. The "1" branch for the cloud engine has nothing of the sort: any non-canceled cloud result goes straight to offlineFallBack(), which starts the offline engine only if GD or BD recorded a connection problem.

So there are two gaps. The retry count is a private constant, so nobody integrating the engine can tune it, and the cloud engine, which is just as network-dependent as BD, never gets a second chance even while the device is clearly online. A short outage during a cloud scan therefore downgrades the result to the offline signatures whenever the offline engine is selected, when a single restart of the cloud thread would likely have produced the full result.

I want a per-engine setting for the number of reconnection attempts within one scan. I keep the state in the same shape the file already uses for per-engine data: engineExceptionsOccurred is a HashMap keyed by engine.getValue(), so I add one map for the configured maximum and one for the attempts already made in the current scan. The maximum survives between scans, like the other setters on this class; the attempt counts are rebuilt in startScanAsync next to engineExceptionsOccurred, exactly where triedReconnectCount used to be reset, so a scan never inherits spent attempts from an earlier one.

The defaults matter most. The constructor fills BD with 1 and GD with 0, taken from two constants that replace MAX_CONNECTION_TRIES. With those defaults a BD connection failure is retried once as before and a cloud failure falls through to offlineFallBack() as before, so callers that never touch the new setter see no difference.

The setter accepts an EngineType and a count. Only BD and GD make sense: the offline engine does not depend on the network and already has its own fallback role. So the setter throws IllegalArgumentException for null, for any engine whose value is not that of EngineType.BD or EngineType.GD, and for a negative count. Comparing by getValue() rather than by reference follows the switch in finished(), which also dispatches on the string value. A combined engine selection would most likely carry some other value and is refused, which is what I want, because a retry count has to belong to one engine. The setter and the matching getter are synchronized on the engine, the same monitor finished() holds, so a change made while a scan runs cannot race the counter check.

The decision itself moves into a small helper, mayReconnect(engine, result), used by both branches. It checks the exception value first, then attempts against the configured maximum, then internet availability, in the same order and with the same short-circuiting as the current BD condition, so isInternetAvailable() is still only queried when the first two parts hold. A second helper increments the per-engine attempt count. I considered one helper that also builds and starts the ScanThread, but the BD and GD threads wrap different module objects and the cloud retry also has to replace the cloudScan field; building the thread inline in each branch keeps each branch readable and mirrors how startScanAsync builds them.

For the cloud retry I follow startScanAsync: a new CloudScan is created from registrationParams, wrapped in a ScanThread with the stored scanType, fileOrDir and listOfFiles, put into runningScans under EngineType.GD and then started. registrationParams cannot be null here, since startScanAsync only runs the cloud engine when it is set, so a GD report implies it exists. Putting the thread into runningScans before starting it matters for the same reason the BD comment gives: the finish check at the bottom of finished() requires runningScans to be empty, and the new entry keeps the scan open until the retry reports.

The counter minimumRanThreads needs no change. It is decremented on every report, retries included, and the comment already says it may go negative and is only a guard against finishing too early. The real gate is runningScans.isEmpty(), and the retried engine is in the map.

When a cloud retry is not allowed, the branch behaves exactly as now: a non-canceled result calls offlineFallBack(). Because the retry overwrites GD's entry in engineExceptionsOccurred, a successful retry clears the recorded connection problem, so offlineFallBack() on that later report will not start the offline engine unless BD also failed. A retry that fails again once tries are exhausted leads to offlineFallBack() with CONNECTION_PROBLEM recorded, which starts the offline engine as today. The comment above that call has to say that this only happens once no cloud reconnect is made.

Two examples. With defaults, GD set together with OFFLINE, offline only as fallback, internet available, and the cloud engine reporting CONNECTION_PROBLEM: mayReconnect sees 0 attempts against a maximum of 0 and returns false, offlineFallBack() runs and starts the offline thread, the same as the current code. After setMaxConnectionTries(EngineType.GD, 2), the same first report finds 0 below 2, the count becomes 1 and a new cloud thread starts; a second failure makes it 2 and starts another; a third failure finds 2 not below 2 and falls through to offlineFallBack(). For BD with defaults, the first CONNECTION_PROBLEM with internet available restarts BD once and a second one does not, as with MAX_CONNECTION_TRIES equal to 1.

Edge cases: if internet is not available, mayReconnect returns false for GD and the branch goes to offlineFallBack() as before, while the BD branch keeps its existing else-if for the no-internet case. A canceled scan reports SCAN_CANCELED rather than CONNECTION_PROBLEM, so no retry starts; I do not add an extra scanCanceled check to the BD path, because that would change the existing behaviour. Progress for GD is not reset on a retry; reportScanProgress only ever raises an engine's stored value, so the bar simply holds until the new thread passes the old value, as it does today for BD. Results from both cloud attempts are added to foundInfections; a failed attempt probably contributes few or no entries, and the joiner probably merges duplicates the same way it does for the existing BD retry.

The comment on the BD branch names MAX_CONNECTION_TRIES, which no longer exists, so it has to describe the configured count instead. The class has no other mention of the constant.

A test should pin down that the defaults reproduce today's behaviour: one BD restart, no GD restart and an offline fallback on a cloud connection problem. It should also check that a GD maximum of 2 yields exactly two cloud restarts before the fallback, that the attempt count resets between two scans on the same engine while the configured maximum stays, and that the setter rejects the offline engine, null and negative counts with IllegalArgumentException.

@@ -27,14 +27,22 @@
 
 public class ScanEngine implements ScanModuleCallback, ProgressReporter {
 
-    private static final int MAX_CONNECTION_TRIES = 1;
+    /**
+     * Default number of reconnection attempts per scan for an engine reporting a connection
+     * problem; see {@link #setMaxConnectionTries(EngineType, int)}.
+     */
+    private static final int DEFAULT_BD_CONNECTION_TRIES = 1;
+    private static final int DEFAULT_GD_CONNECTION_TRIES = 0;
 
     private volatile ConcurrentHashMap<EngineType, ScanThread> runningScans;
     private static final String WHL_SIG_FILENAME = "signatures/whl.sig";
     private ArrayList<UpdateListener> updateListeners;
 
     private HashMap<String, Integer> engineExceptionsOccurred = new HashMap<String, Integer>();
-    private int triedReconnectCount = 0;
+    // Configured reconnection attempts per engine value; kept across scans.
+    private HashMap<String, Integer> maxConnectionTries = new HashMap<String, Integer>();
+    // Reconnection attempts already made in the current scan, per engine value.
+    private HashMap<String, Integer> triedReconnectCounts = new HashMap<String, Integer>();
 
     // Variables for progress reporting
     private static int currentScanProgress;
@@ -99,6 +107,9 @@
         }
 
         updateListeners = new ArrayList<>();
+
+        maxConnectionTries.put(EngineType.BD.getValue(), DEFAULT_BD_CONNECTION_TRIES);
+        maxConnectionTries.put(EngineType.GD.getValue(), DEFAULT_GD_CONNECTION_TRIES);
     }
 
     /**
@@ -118,7 +129,7 @@
         // Per-scan state is rebuilt here so a result from an earlier scan cannot leak into this
         // one.
         engineExceptionsOccurred = new HashMap<>();
-        triedReconnectCount = 0;
+        triedReconnectCounts = new HashMap<>();
         foundInfections = new ArrayList<>();
         runningScans = new ConcurrentHashMap<>();
         fileScanner = new FileScanner(numberOfCores, this);
@@ -290,12 +301,12 @@
                     //save exception into hashmap so that every exception can be queried after scan was finished
                     engineExceptionsOccurred.put(EngineType.BD.getValue(), result.getThrownException());
 
-                    // A BD connection failure is retried at most MAX_CONNECTION_TRIES times and
-                    // only while internet is reported as available; the retry thread is registered
-                    // before it starts so the finish check below still sees a running engine.
-                    if (result.getThrownException() == ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue()
-                            && triedReconnectCount < MAX_CONNECTION_TRIES && internetConnection.isInternetAvailable()) {
-                        triedReconnectCount++;
+                    // A BD connection failure is retried at most as often as configured for BD
+                    // (once by default) and only while internet is reported as available; the retry
+                    // thread is registered before it starts so the finish check below still sees a
+                    // running engine.
+                    if (mayReconnect(EngineType.BD, result)) {
+                        countReconnect(EngineType.BD);
                         ScanThread bdThread = new ScanThread(lantaViaScan, ScanEngine.this, scanType, fileOrDir,
                                 listOfFiles, ScanEngine.this);
                         runningScans.put(EngineType.BD, bdThread);
@@ -313,9 +324,20 @@
                     cloudRegParam = result.getCloudRegistrationParams();
                     logResultForEngine("foundGD", foundGD, result);
 
-                    // Any non-canceled cloud result asks for the offline fallback; offlineFallBack
-                    // itself only starts it when GD or BD recorded a connection problem.
-                    if (result.getThrownException() != ScanResult.ExceptionTypeEnum.SCAN_CANCELED.getExceptionValue()) {
+                    // A cloud connection failure is retried as often as configured for GD (not at
+                    // all by default) while internet is reported as available; the retry thread is
+                    // registered before it starts so the finish check below still sees it.
+                    // Otherwise any non-canceled cloud result asks for the offline fallback;
+                    // offlineFallBack itself only starts it when GD or BD recorded a connection
+                    // problem.
+                    if (mayReconnect(EngineType.GD, result)) {
+                        countReconnect(EngineType.GD);
+                        cloudScan = new CloudScan(registrationParams);
+                        ScanThread cloudThread = new ScanThread(cloudScan, ScanEngine.this, scanType, fileOrDir,
+                                listOfFiles, ScanEngine.this);
+                        runningScans.put(EngineType.GD, cloudThread);
+                        cloudThread.start();
+                    } else if (result.getThrownException() != ScanResult.ExceptionTypeEnum.SCAN_CANCELED.getExceptionValue()) {
                         offlineFallBack();
                     }
                     break;
@@ -410,6 +432,36 @@
     private void logResultForEngine(String engine, int numberOfFoundInfections, ScanResult result) {
         Log.debug(Flow.SCAN, this.getClass(), "GDATA SCAN " + engine + ": " + numberOfFoundInfections + " - "
                 + result.getNeededTime() + " - " + result.getThrownException() + " isInternetAvailable: " + internetConnection.isInternetAvailable());
+    }
+
+    /**
+     * Decides whether an engine that reported a connection problem is restarted. Reconnecting
+     * needs the engine to have tries left for the current scan and internet to be reported as
+     * available.
+     *
+     * @param engine engine that reported the result
+     * @param result result reported by the engine
+     * @return true if the engine should be started again
+     */
+    private boolean mayReconnect(EngineType engine, ScanResult result) {
+        if (result.getThrownException() != ScanResult.ExceptionTypeEnum.CONNECTION_PROBLEM.getExceptionValue()) {
+            return false;
+        }
+        return getTriedReconnects(engine) < getMaxConnectionTries(engine) && internetConnection.isInternetAvailable();
+    }
+
+    private int getTriedReconnects(EngineType engine) {
+        Integer tried = triedReconnectCounts.get(engine.getValue());
+        return null == tried ? 0 : tried;
+    }
+
+    private void countReconnect(EngineType engine) {
+        triedReconnectCounts.put(engine.getValue(), getTriedReconnects(engine) + 1);
+    }
+
+    private static boolean supportsReconnect(EngineType engine) {
+        return engine != null && engine.getValue() != null
+                && (engine.getValue().equals(EngineType.BD.getValue()) || engine.getValue().equals(EngineType.GD.getValue()));
     }
 
     private synchronized void offlineFallBack() {
@@ -607,6 +659,40 @@
     }
 
     /**
+     * Sets how often a scan engine is started again within one scan when it reports a connection
+     * problem while internet is available. Only the BD and GD cloud engines can reconnect; by
+     * default BD is retried once and GD is not retried. The setting is kept across scans.
+     *
+     * @param engine   engine to configure, either {@link EngineType#BD} or {@link EngineType#GD}
+     * @param maxTries number of restarts per scan, 0 disables reconnecting
+     * @throws IllegalArgumentException if the engine cannot reconnect or maxTries is negative
+     */
+    public void setMaxConnectionTries(EngineType engine, int maxTries) {
+        if (!supportsReconnect(engine)) {
+            throw new IllegalArgumentException("Reconnecting is only supported for BD and GD engines, not " + engine);
+        }
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        synchronized (this) {
+            maxConnectionTries.put(engine.getValue(), maxTries);
+        }
+    }
+
+    /**
+     * @param engine engine to query
+     * @return the number of reconnection attempts per scan for the engine, 0 for engines that
+     * cannot reconnect
+     */
+    public synchronized int getMaxConnectionTries(EngineType engine) {
+        if (engine == null || engine.getValue() == null) {
+            return 0;
+        }
+        Integer maxTries = maxConnectionTries.get(engine.getValue());
+        return null == maxTries ? 0 : maxTries;
+    }
+
+    /**
      * Register a listener that will be updated on when progress is changed
      */
     public void registerUpdateListener(UpdateListener updateListener) {
